The fast scroll button can show up when nothing fast is happening. If the device reports a very small maximum fling velocity, the threshold rounds down to zero. A page at rest then counts as a fast upward scroll once it is past the first screen. A viewport height of zero or less, as during early layout, makes almost any quick scroll qualify. A NaN velocity or an unknown state value can also leave the button visible. Degenerate inputs like these should never pick a new direction. Normal scrolling must behave exactly as it does now.

computeScrollState compares the velocity against `threshold` and `-threshold`. It compares scrollY (`fDwellTime`) against the viewport height (`iAverageLen`) and against the maximum scroll minus the viewport height. Anything that does not pick a direction keeps `oldState`, except that a reversal of direction resets UP or DOWN to NONE. The method trusts every argument. The threshold itself comes from computeThreshold, which takes 15 percent of the scaled maximum fling velocity with integer division, and nothing stops that result from being 0.

A zero threshold is the worst of these cases. The UP test becomes `scrollVelocity >= 0.0f`, so a page that is not moving at all counts as a fast upward scroll. For example, threshold 0, velocity 0, scrollY 3000 and viewport 1000 give UP today, and the button appears while the user is just reading. A negative threshold passed straight to the static method is worse: with -5 the UP test accepts any velocity above -5. With Integer.MIN_VALUE, negating it overflows back to itself.

The viewport height causes the second problem. Before layout finishes it may be 0. The UP test then reduces to scrollY > 0, and the DOWN test to scrollY below the maximum scroll. With threshold 1200, velocity 1500, scrollY 10 and viewport 0, the result today is UP. Without a real viewport, "more than a screen away from the top" has no meaning, so no new direction should be chosen there.

NaN velocity fails every comparison, so today it quietly keeps `oldState`. That is acceptable, but only by accident. I want it to be an explicit early return so that it cannot change when the conditions are reordered. `scrollState` is a public field, so an arbitrary int can reach both `oldState` and `setScrollState`. restoreImageResource shows the button for any value that is not NONE, so a stray value makes it visible with no direction behind it.

I considered rejecting bad input with exceptions. The method is called on every scroll update from BrowserFragment, though, and the animator listener resets the state through applyScrollState. Throwing from a scroll callback would be far worse than a button that stays hidden. So the rule is that degenerate input never selects UP or DOWN, and otherwise the method does what it does today. I also considered clamping the threshold only in computeThreshold. The static method is public and takes the threshold as a parameter, so it needs its own guard as well. I do both. computeThreshold returns at least 1 so that the field comment holds, and computeScrollState uses `Math.max(1, threshold)` as its minimum velocity.

A small private helper, normalizeState, maps anything other than UP or DOWN to NONE. computeScrollState normalises `oldState` with it before returning it or testing it for the reversal rule. setScrollState normalises its argument before comparing it with the field. restoreImageResource tests the normalised field, so an invalid value written directly into `scrollState` hides the button instead of showing it. onCreateDrawableState already adds the extra drawable state only for UP, so it needs no change.

The UP and DOWN branches both also require `iAverageLen > 0`. When they are skipped, the reversal branch still runs, so a visible button still disappears when the user turns around mid-layout. That seems right: hiding is always safe, showing needs sound data. I also compute the DOWN bound in long arithmetic. Subtracting the viewport from a very negative maximum scroll would otherwise wrap to a large positive bound and wrongly allow DOWN. This costs nothing for ordinary values.

The documented examples stay true. With threshold 1200 and viewport 1000, velocity 1500 at scrollY 3000 still gives UP. Velocity -1500 at scrollY 500 with maximum 4000 still gives DOWN, since 500 < 3000. Velocity -300 while UP still gives NONE. For the degenerate cases, threshold 0 with velocity 0 now uses a minimum of 1. Neither 0 >= 1 nor 0 <= -1 holds, and no reversal applies from NONE, so the result stays NONE. Viewport 0 with velocity 1500 keeps `oldState`, or gives NONE from DOWN, instead of returning UP. NaN returns the normalised old state directly, and an old state of 7 comes back as NONE.

Callers see no difference in normal use. BrowserFragment passes `button.scrollState` and `button.threshold` and hands the result to setScrollState, and both are still valid. FastScrollAnimatorListener passes NONE, which normalises to itself. ArticleTransitionController only toggles setShown. The only visible difference is that `threshold` can no longer be 0, and both doc comments must say so.

Tests should cover the following cases. Threshold 0 and a negative threshold with zero velocity far down the page give NONE. Viewport 0 with a large positive velocity keeps an `oldState` of NONE or UP, and viewport 0 with a reversal from UP still gives NONE. A NaN velocity returns the old state, and an invalid old state comes back as NONE. An extreme negative maximum scroll does not yield DOWN. The three documented examples must still hold. On the view side, setting `scrollState` to an unknown value through setScrollState leaves the button gone even after setShown(true).

@@ -17,7 +17,8 @@
 
 public class FastScrollButton extends StylingImageView {
     /**
-     * 15% of the device's scaled maximum fling velocity; for example, 8000 px/s gives 1200.
+     * 15% of the device's scaled maximum fling velocity, never less than 1; for example, 8000 px/s
+     * gives 1200.
      */
     final int threshold;
     private static final int[] stateSet = {2130772396};
@@ -58,7 +59,19 @@
     }
 
     private static int computeThreshold(Context context) {
-        return ViewConfiguration.get(context).getScaledMaximumFlingVelocity() * 15 / 100;
+        // A tiny reported fling velocity would round down to 0, and a zero threshold would treat
+        // a page at rest as a fast scroll.
+        return Math.max(1, ViewConfiguration.get(context).getScaledMaximumFlingVelocity() * 15 / 100);
+    }
+
+    /**
+     * Maps anything other than UP or DOWN to NONE, so stray values never show the button.
+     */
+    private static int normalizeState(int state) {
+        if (state == FastScrollState.UP || state == FastScrollState.DOWN) {
+            return state;
+        }
+        return FastScrollState.NONE;
     }
 
     /**
@@ -66,15 +79,23 @@
      * maximum scroll and iAverageLen is the viewport height. With threshold 1200 and viewport
      * 1000: velocity 1500 at scrollY 3000 gives UP, and velocity -1500 at scrollY 500 with a
      * maximum of 4000 gives DOWN. Velocity -300 while UP gives NONE, and anything else keeps
-     * oldState.
+     * oldState. A threshold below 1 is treated as 1, a viewport height of 0 or less never picks a
+     * new direction, a NaN velocity keeps oldState, and an oldState other than UP or DOWN is
+     * treated as NONE.
      */
     public static int computeScrollState(int oldState, int threshold, float scrollVelocity, int fDwellTime, int fOverallWebViewClassDwellTime, int iAverageLen) {
-        int result = oldState;
-        if (scrollVelocity >= (float) threshold && fDwellTime > iAverageLen) {
+        int previous = normalizeState(oldState);
+        if (Float.isNaN(scrollVelocity)) {
+            return previous;
+        }
+        int minVelocity = Math.max(1, threshold);
+        boolean hasViewport = iAverageLen > 0;
+        int result = previous;
+        if (hasViewport && scrollVelocity >= (float) minVelocity && fDwellTime > iAverageLen) {
             result = FastScrollState.UP;
-        } else if (scrollVelocity <= (float) (-threshold) && fDwellTime < fOverallWebViewClassDwellTime - iAverageLen) {
+        } else if (hasViewport && scrollVelocity <= (float) (-minVelocity) && (long) fDwellTime < (long) fOverallWebViewClassDwellTime - iAverageLen) {
             result = FastScrollState.DOWN;
-        } else if (oldState == FastScrollState.UP && scrollVelocity < 0.0f || oldState == FastScrollState.DOWN && scrollVelocity > 0.0f) {
+        } else if (previous == FastScrollState.UP && scrollVelocity < 0.0f || previous == FastScrollState.DOWN && scrollVelocity > 0.0f) {
             result = FastScrollState.NONE;
         }
         return result;
@@ -86,15 +107,16 @@
     }
 
     final void setScrollState(int scrollState) {
-        if (this.scrollState != scrollState) {
-            this.scrollState = scrollState;
+        int state = normalizeState(scrollState);
+        if (this.scrollState != state) {
+            this.scrollState = state;
             refreshDrawableState();
             restoreImageResource();
         }
     }
 
     private void restoreImageResource() {
-        if (!this.shown || this.scrollState == FastScrollState.NONE) {
+        if (!this.shown || normalizeState(this.scrollState) == FastScrollState.NONE) {
             clearAnimation();
             setVisibility(GONE);
         } else {
